When gifts are sent in the background, with results reported to a listener rather than shown as rows, some contacts can fail while others succeed. Once that report arrives, the same send offers no way to try the failed contacts again, and simply starting it again goes back to the last contact, even if that person already got the gift.

Let the caller ask a finished background send to retry only the contacts that failed. The retry should reuse the transaction already opened where there is one, report just the contacts it tried, and say straight away if there is nothing to retry or a send is still running. The first send and the on-screen mode must behave as they do today.

The class runs one request per contact in a chain. callApiSendGiftSuccess and callApiSendGiftFailed both compare indexContactCallApi with contactSync2List.size() - 1, advance by one and start the next request, or call doneCallApiSendGift. When onSendGiftListener2 is set, neither of them marks the contact model with an outcome: the call to resetProgressLoadContact sits behind a check that the listener is null. So after a background chain the models themselves do not know who got the gift, and only the entries in listSub, which hold a number and a success flag, can pick out the failures.

Starting the chain again on the same object does not help either. The public callApiSendGiftDataV3 stores its arguments, creates an empty listSub, shows the progress dialog and sends, but it never moves indexContactCallApi. Take three contacts with the outcomes success, error, success. The index ends at 2, so a second start sends to the third contact, who already has the gift, and the second contact, the one who needs it, is left out.

A caller can build a new dialog object from the failed numbers, but that loses transactionId. The callers I know of, LiXiFragment and SendPointFragment, construct this class with type 8 and start it with a listener, so they are exactly the ones affected: for that type a fresh object sends otpCode with its first contact instead of continuing the stored transaction. An OTP is probably good for one use, so a new object is a poor substitute for a retry by the object that holds the id.

I therefore keep the retry inside this class, as a public method resendFailedGift that returns a boolean. It finds the first contact not marked STATUS_SUCCESS, points indexContactCallApi at it, and goes through the existing public start method with the stored activity and listener. That way the progress dialog and the fresh listSub come from the same lines as a first send, and the result arrives in the same onSendGiftFinish.

For that to work the outcome has to be recorded in both modes. I call resetProgressLoadContact unconditionally from the success and failure paths and let it skip the refresh when tangThiepAdapter is null, which is the case when no rows have been set up. On screen the effect is the same as before: the code is written and the adapter refreshed. I prefer this to a separate list of failed positions, because the model already carries an isDone value and a second record could drift away from it.

Advancing has to change as well, since a plain increment would walk from a failed contact straight into one who already succeeded. The step becomes a search for the next contact whose isDone is not STATUS_SUCCESS, starting just after the current index. On a first pass every later contact is still unmarked, so the search yields index plus one each time and -1 after the last, which matches the old bound. As both outcome methods held the same block, I move it into one callApiNextContact rather than keep the skipping rule in two copies. The stop check keeps its place: with contacts left and isStopCallApi set, the chain still ends in doneCallApiSendGift.

With the three contacts above, the retry starts at index 1, because index 0 is marked as a success. When that request comes back, the search from index 2 finds only a success and returns -1, so the chain finishes after one request and listSub holds one entry. If the second contact fails again, the next call picks the same contact once more; if it succeeds, a further call finds nothing and returns false.

The OTP needs the most care. Today type 8 sends otpCode when indexContactCallApi is 0 and transactionId otherwise. On a retry the position alone says nothing: the first contact to be retried may be at index 1, and index 0 may fail after a transaction has been opened. I replace the literal 0 with a field, otpContactIndex, that starts at 0, so the first pass is untouched. The retry sets it to -1 when a transaction id is stored, so every request carries that id, and to the first failed contact when there is none.

Two inputs show the difference. If the first contact succeeds and leaves the id "T1" and the second fails, the retry sends "T1" and no OTP for the second contact. If two contacts both fail because there is no connection, transactionId is still empty, so the retry sends otpCode with index 0 and whatever id comes back with index 1. A rule of always sending transactionId on a retry would leave this second case with neither an OTP nor an id.

resetData also has to start over. Its field comment says it is never set back, and if that stayed so, one error code 2 in the first pass would make every later report carry false. A contact with that code goes down the failure path, so it is among those retried, and setting the flag to true before the retry lets it describe that pass alone, just as the new listSub does. I choose a report of only the retried contacts because the caller already holds the earlier list, and because that list object is then left alone.

The retry must not start while a chain is running, or two chains would share one index. isCallingApi already exists for this, but the background start does not set it, so I set it there; doneCallApiSendGift clears it before it calls the listener, which means a caller can ask for a retry from inside onSendGiftFinish. In on-screen mode the method returns false, since no background listener is set. One limit remains: a request that fails on the client side may still have been handled by the server, and this class cannot tell, so the retry is left as the caller's decision and never runs on its own.

A test should pin down the order of numbers requested on a first pass of three, then success, error, success followed by a retry that requests only the second number and reports one entry. It should also check both type 8 cases, that resetData is true after a clean retry following a code 2, and that the method returns false with no failures, during a running chain, and when rows are shown.

@@ -62,14 +62,14 @@
     private List<MVContactCallApiModel> contactSync2List = new ArrayList<>();
     private int typeSend;
     /**
-     * When non-null, rows are not updated: each result goes into listSub and the end of the chain
+     * When non-null, no rows are shown: each result goes into listSub and the end of the chain
      * is reported here instead of through the button.
      */
     private OnSendGiftListener2 onSendGiftListener2;
     private OnSendGiftListener onSendGiftListener;
     /**
-     * True from initView until the chain ends; decides whether closing asks for confirmation and
-     * whether setStatusButton locks the dialog.
+     * True while a chain runs, in either mode; decides whether closing asks for confirmation,
+     * whether setStatusButton locks the dialog and whether resendFailedGift may start.
      */
     private boolean isCallingApi = false;
     /**
@@ -101,10 +101,15 @@
     private boolean isStopCallApi = false;
     private int indexContactCallApi;
     /**
-     * Cleared when any response has error code 2 and never set back, so a single such contact
-     * makes onSendGiftFinish receive false.
+     * Cleared when any response has error code 2 and set back only by resendFailedGift, so a
+     * single such contact makes onSendGiftFinish receive false for that pass.
      */
     private boolean resetData = true;
+    /**
+     * Index of the contact whose request carries the OTP when typeSend is 8; -1 when a resend
+     * continues the stored transactionId.
+     */
+    private int otpContactIndex = 0;
     private int viewType = 1;
 
     Call<MVSendGiftDataV3Model> callSendGiftDataV3;
@@ -188,8 +193,39 @@
         this.onSendGiftListener2 = onSendGiftListener2;
         this.mActivityLixi = mActivityLixi;
         listSub = new ArrayList<>();
+        isCallingApi = true;
         DialogUtils.showProgressDialog(this.mActivityLixi);
         callApiSendGiftDataV3();
+    }
+
+    /**
+     * Sends again to the contacts that failed in a finished chain started with an
+     * OnSendGiftListener2; onSendGiftFinish then receives only the contacts tried in this pass.
+     * Returns false, sending nothing, when no contact failed, a chain is running or rows are shown.
+     */
+    public boolean resendFailedGift() {
+        int firstFailed = findNextContact(0);
+        if (onSendGiftListener2 == null || isCallingApi || firstFailed < 0) {
+            return false;
+        }
+        indexContactCallApi = firstFailed;
+        // Without a stored transaction the OTP has to open one, as in the first pass.
+        otpContactIndex = StringUtils.isNullOrEmpty(transactionId) ? firstFailed : -1;
+        resetData = true;
+        callApiSendGiftDataV3(mActivityLixi, onSendGiftListener2);
+        return true;
+    }
+
+    /**
+     * First index at or after fromIndex whose contact has not succeeded yet, or -1 if none.
+     */
+    private int findNextContact(int fromIndex) {
+        for (int i = fromIndex; i < contactSync2List.size(); i++) {
+            if (contactSync2List.get(i).getIsDone() != STATUS_SUCCESS) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,17 +249,23 @@
     }
 
     /**
-     * Marks the row in dialog mode, then moves on while contacts remain and no stop was asked.
-     * Example with 3 contacts: at index 0 or 1 the index advances and the next request starts; at
-     * index 2 the chain finishes.
+     * Records the success on the current contact, then moves on.
      */
     private void callApiSendGiftSuccess() {
-        if (onSendGiftListener2 == null) {
-            resetProgressLoadContact(false, STATUS_SUCCESS);
-        }
-        if (indexContactCallApi < contactSync2List.size() - 1) {
+        resetProgressLoadContact(false, STATUS_SUCCESS);
+        callApiNextContact();
+    }
+
+    /**
+     * Moves on while unserved contacts remain and no stop was asked. Example with 3 contacts: in
+     * the first pass index 0 leads to 1 and 1 to 2, then the chain finishes; a resend skips those
+     * that already succeeded.
+     */
+    private void callApiNextContact() {
+        int nextContact = findNextContact(indexContactCallApi + 1);
+        if (nextContact >= 0) {
             if (!isStopCallApi) {
-                indexContactCallApi++;
+                indexContactCallApi = nextContact;
                 callApiSendGiftDataV3();
             } else {
                 doneCallApiSendGift();
@@ -238,24 +280,13 @@
      * the chain, so later contacts are still tried.
      */
     private void callApiSendGiftFailed() {
-        if (onSendGiftListener2 == null) {
-            resetProgressLoadContact(false, STATUS_ERROR);
-        }
-        if (indexContactCallApi < contactSync2List.size() - 1) {
-            if (!isStopCallApi) {
-                indexContactCallApi++;
-                callApiSendGiftDataV3();
-            } else {
-                doneCallApiSendGift();
-            }
-        } else {
-            doneCallApiSendGift();
-        }
+        resetProgressLoadContact(false, STATUS_ERROR);
+        callApiNextContact();
     }
 
     /**
      * isRun true marks the current row as running with a fixed progress of 30; false writes the
-     * result code. Either way the whole adapter is refreshed.
+     * result code. Either way the whole adapter is refreshed, if rows are shown.
      */
     private void resetProgressLoadContact(boolean isRun, int isDone) {
         if (isRun) {
@@ -263,7 +294,9 @@
         } else {
             contactSync2List.get(indexContactCallApi).setIsDone(isDone);
         }
-        tangThiepAdapter.notifyDataSetChanged();
+        if (tangThiepAdapter != null) {
+            tangThiepAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -490,11 +523,11 @@
         // after each response.
         callback.setDismissProgress(false);
         retrofit2.Call<MVSendGiftDataV3Model> call;
-        // For typeSend 8 the first contact sends otpCode as the seventh argument and no
-        // transaction id; later contacts send no OTP but the stored transactionId. Other types
+        // For typeSend 8 the contact at otpContactIndex sends otpCode as the seventh argument and
+        // no transaction id; the others send no OTP but the stored transactionId. Other types
         // send otpCode as the eighth argument.
         if (typeSend == 8) {
-            if (indexContactCallApi == 0) {
+            if (indexContactCallApi == otpContactIndex) {
                 call = com.sellania.myviettelV2.util.Utils.getViettelAPI().sendGiftDataV3(UserModel.loadData(getContext()).getToken(), card_id, contactSync2List.get(indexContactCallApi).getContactSync2().getNumber(), package_code, package_id, pointID, otpCode, "", amount, passwd, sid,captcha, "");
                 callSendGiftDataV3 = call;
             } else {
